When a UML element links to several DOORS objects and one target cannot be resolved because of an error, all of the element's requirement relationships vanish from the trace. One broken link should cost only its own relationship, and the others should still appear. A target that resolves but offers no MDWObject should be left out too, instead of producing a relationship that points at nothing.

The loop over getOutgoingLinks resolves each target inline, inside the same try block that resolves the source element. The comment above that block spells out the consequence: a CoreException from any link target discards every relationship gathered so far, and the method falls through to the empty list. That is reasonable when the source fails, because there is nothing to trace from. It is a poor answer when one target out of many fails, because the user sees an element with no requirements at all and cannot tell that from an element that is really unlinked.

There is a second gap in the same step. A target that resolves to null is skipped, but the result of getAdapter(MDWObject.class) goes straight into a TrcNode without a look. An adapter lookup may answer null by its usual Eclipse contract, and then the relationship ends in a node wrapped around null. Both cases mean the same thing to the trace, namely that this link has no usable far end, so I want them to end the same way: the link is skipped and the loop carries on.

I put resolving and adapting into a small private method that declares CoreException, next to getResolvedDoorsObject, which has the same shape for the source side. The catch stays in the loop, where the decision to go on with the next link belongs. Moving the whole loop body into a try would also work, but it would cover the building of the relationship as well, which is wider than needed. I catch only CoreException, so runtime exceptions still propagate from this step as they do now. I considered reporting each skipped link, but the present comment describes a quiet fall through, and an element traced repeatedly could repeat the same message many times. The cost is that a single missing relationship gives no hint of why it is missing.

Take an element with three links where the second target throws. Today the first relationship is built and then lost, the third link is never reached, and the caller gets an empty collection. With the change the relationships for the first and third links are kept, in link order. If instead the second target resolves but adapts to null, today there are three relationships, one of them with an empty far node; afterwards there are two. When every target fails, the outcome is still an empty collection.

Three comments need to follow the behaviour: the file header, the one above the try block, and the closing one that lists a resolution error among the reasons for the empty list, which now holds only for the element itself. A test should pin down a failing target in first, middle and last position, a target without an MDWObject, and a failing source that still yields nothing. Links with healthy targets should give the same relationships as before.

@@ -3,8 +3,8 @@
  * DOORS objects it links to. getDependencies first performs a one-time license checkout through
  * the workbench security manager and records the outcome in two static flags shared by every
  * instance. If that checkout failed, every later call returns an empty list. Otherwise the
- * element's DOORS surrogate is resolved, and each outgoing link whose target resolves becomes a
- * TraceRelationship from the trigger to the target's MDWObject, drawn with the
+ * element's DOORS surrogate is resolved, and each outgoing link whose target resolves to an
+ * MDWObject becomes a TraceRelationship from the trigger to that object, drawn with the
  * DoorsViewType.OBJECT view type.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.trace;
@@ -69,19 +69,22 @@
 
       // return the requirements
       if (licenseFailed == false) {
-        // A CoreException from resolving the source or any link target discards every relationship
-        // gathered so far, and the method falls through to the empty list below.
+        // A CoreException from resolving the source makes the method fall through to the empty list
+        // below. A link target that fails to resolve only costs its own relationship.
         try {
           NamedElement umlObject = (NamedElement) trigger;
           DoorsObject doorsObject = getResolvedDoorsObject(umlObject);
           if (doorsObject != null) {
             Collection<TrcDependency> result = new ArrayList<TrcDependency>();
-            // Only outgoing links are followed, and links whose target resolves to null are
-            // skipped.
+            // Only outgoing links are followed, and links without a usable target are skipped.
             for (DoorsLink link : doorsObject.getOutgoingLinks()) {
-              DoorsObject target = link.getTargetId().resolve();
-              if (target != null) {
-                MDWObject mdwObject = target.getAdapter(MDWObject.class);
+              MDWObject mdwObject = null;
+              try {
+                mdwObject = getTargetObject(link);
+              } catch (CoreException e) {
+                // skip this link only, the remaining ones are still followed
+              }
+              if (mdwObject != null) {
                 TraceRelationship relationship = new TraceRelationship(TrcDependencyType.TRCDEPENDENCY, "requirement",
                     new TrcNode(trigger), new TrcNode(mdwObject, DoorsViewType.OBJECT)); //$NON-NLS-1$
                 relationship.setType(0);
@@ -97,7 +100,7 @@
       }
     }
     // Reached for non-NamedElement triggers, a failed license, an element without a resolvable
-    // DOORS object, or a resolution error.
+    // DOORS object, or an error while resolving the element itself.
     return Collections.emptyList();
   }
 
@@ -116,6 +119,18 @@
     }
   }
 
+  /**
+   * Returns the <code>MDWObject</code> the link points to, or <code>null</code> if the target
+   * resolves to nothing or has no such adapter.
+   */
+  private MDWObject getTargetObject(DoorsLink link) throws CoreException {
+    DoorsObject target = link.getTargetId().resolve();
+    if (target != null) {
+      return target.getAdapter(MDWObject.class);
+    }
+    return null;
+  }
+
   private DoorsObject getResolvedDoorsObject(NamedElement element) throws CoreException {
     SurrogateProvider provider = DoorsModelActivator.getDefault().getDatabaseManager().getSurrogateProvider();
     DoorsObjectID id = provider.getDoorsObjectId(element);
